When an update has been downloaded but the device does not allow installing unknown apps, the user is sent to the system settings. If they come back without granting the permission, the app immediately sends them to settings again, and again after that. There is no way to back out of an optional update. The flow also never reports that it ended, so callers waiting for onFinished hang. Coming back without the permission should explain the situation and let the user either open the settings again or, for an optional update, give up. Giving up should report the flow as finished.

After a successful download, the onSuccess handler stores the file in the static pendingApk and calls installOrRequestPermission. That method installs the file if AppUpdateInstaller.canInstallPackages says it may. Otherwise it shows a toast and calls requestInstallPermission with REQUEST_INSTALL_PERMISSION. The activity is expected to forward its onActivityResult to AppUpdateManager.onActivityResult. For that request code, this simply runs installOrRequestPermission again.

Running it again is the weakness. The method cannot tell a first attempt from a return trip, so a user who declines gets the same treatment both times. Take an optional update, with mandatory false, where the user opens the settings screen and presses back without granting. onActivityResult(activity, 9001) calls installOrRequestPermission. canInstallPackages is still false, so the toast "请允许安装未知来源应用后继续升级" appears and the settings screen opens again. Each press of back repeats this. The update dialog was dismissed on the first tap for an optional update, so nothing in the app offers "稍后再说" any more. The only way out is to grant the permission or kill the task.

The flow callback has a second problem. The class comment says onFinished marks that the flow ended without an install, and the optional paths honour that on every dismissal except cancelling the download error dialog. The permission path is the exception. The flowCallback reaching startDownload is dropped once onSuccess hands over to installOrRequestPermission, because that method takes only the activity. Even if the user eventually escapes, whoever passed a callback never hears that the flow ended. A caller that gates its next step on onFinished, such as showing a home screen or running another check, waits forever.

I want three things. First, installOrRequestPermission should know whether it runs right after a download or after returning from settings. Second, a return without the permission should lead to a dialog rather than another launch of settings. Third, that dialog should be able to finish the flow for an optional update.

For the first, the method gets a boolean parameter, returningFromSettings. onSuccess passes false. onActivityResult passes true. Both are the only callers and the method is private, so nothing outside the class changes shape. On the first attempt the behaviour stays as it is: the toast, then requestInstallPermission. When returningFromSettings is true and canInstallPackages is still false, the method shows a new dialog instead of requesting again.

The dialog needs two facts that onActivityResult cannot supply: whether the update is mandatory, and which callback to notify. onActivityResult receives only the activity and a request code, and its public signature should stay as it is because activities already call it. So I keep both facts next to pendingApk as statics, pendingMandatory and pendingCallback. onSuccess sets them together with pendingApk. This matches the existing reasoning for pendingApk being static: the flow has to survive the trip through the permission screen, and the activity may be recreated meanwhile.

The alternative the code suggests is to thread flowCallback through installOrRequestPermission as an argument, the way startDownload and showDownloadError do. That works for the first call but not the second, because onActivityResult has no callback to pass. A static is the only place the value can wait for the result.

Holding a callback statically can keep an activity alive longer than it should, since callers probably pass an activity-bound lambda. To keep that short, the callback is cleared as soon as it is no longer needed. Launching the installer clears it, because the flow has reached the install and onFinished is by definition not due. Finishing the flow clears it too, through a small helper, finishPendingFlow. The helper reads the callback, nulls the field, and then calls notifyFinished. A later stray result therefore cannot fire onFinished a second time.

The dialog follows the conventions already used in showDownloadError. For an optional update it has "去设置", which calls requestInstallPermission again, and "稍后再说", which finishes the flow. It is cancelable, and cancelling also finishes the flow, just as the update dialog's cancel listener does. For a mandatory update it has only "去设置" and is not cancelable. This keeps the class comment true: mandatory dialogs cannot be dismissed and never call onFinished. For mandatory updates the loop still exists in a sense, since the user must grant the permission to continue. But each trip is now an explicit choice made on a dialog that explains why, not an automatic bounce. The message text differs so a mandatory update says plainly that it is required. "去设置" relies on the button's automatic dismissal, as the retry button of the error dialog already does.

There is one more path in installOrRequestPermission: the guard for a null or missing pendingApk, which shows "安装包不存在" and returns. When it fires after a real download, for example because the file was deleted while the user was in settings, the optional flow also ends silently today. I let that branch call finishPendingFlow when pendingMandatory is false. If no download ever completed, pendingCallback is null and the call does nothing. So the case the existing comment describes, a result arriving without a completed download, behaves exactly as before.

Here is the same example under the new lines. The user, on an optional update with a callback, declines in settings. onActivityResult(activity, 9001) returns true as before. installOrRequestPermission runs with returningFromSettings true, canInstallPackages is false, and the "未获得安装权限" dialog appears instead of the settings screen. Tapping "稍后再说" calls finishPendingFlow, so onFinished fires exactly once and pendingCallback becomes null. If the user instead grants the permission and returns, canInstallPackages is true. pendingCallback is cleared and installApk runs on pendingApk, as it does today.

Callers see these changes: the dialog replaces the immediate second trip to settings, onFinished now fires when an optional update is abandoned at the permission step or its file has gone missing, and onActivityResult's signature and return values are unchanged. The manual check in the existing test calls the three-argument checkForUpdates, which is untouched, and the callback it implies is null, so nothing there changes. The class comment is updated to describe the return-without-permission dialog. The comment next to requestInstallPermission is updated to say the rerun happens with returningFromSettings set.

A test should pin down the following. A first attempt without the permission still requests it. A return without the permission shows the dialog rather than requesting again. For an optional update, "稍后再说" and a cancel each produce exactly one onFinished. For a mandatory update the dialog cannot be cancelled and offers no negative button. A return with the permission granted launches the installer and later calls do not fire onFinished.

@@ -3,7 +3,9 @@
  * posts the result to the main thread, where a dialog offers the update. Accepting starts an
  * AppUpdateDownloader on another thread behind a progress dialog, or opens storeUrl. A finished
  * download is kept in pendingApk and installed, or install permission is requested and retried
- * through onActivityResult. FlowCallback.onFinished marks that the flow ended without an install.
+ * through onActivityResult. If the user returns without granting it, a dialog offers to open the
+ * settings again or, for an optional update, to give up, which ends the flow.
+ * FlowCallback.onFinished marks that the flow ended without an install.
  * For a mandatory update the dialogs cannot be dismissed, and none of them calls onFinished.
  */
 package com.renrolio.inoutstock.update;
@@ -39,6 +41,13 @@
      * replaces it.
      */
     private static File pendingApk;
+    /** Whether the update behind pendingApk is mandatory; set together with pendingApk. */
+    private static boolean pendingMandatory;
+    /**
+     * Callback of the flow that produced pendingApk, notified if that flow ends at the install
+     * permission step. Cleared once the installer is launched or the flow is finished.
+     */
+    private static FlowCallback pendingCallback;
 
     private AppUpdateManager() {}
 
@@ -138,7 +147,9 @@
                     // Stored before installing so onActivityResult can retry with the same file
                     // after permission is granted.
                     pendingApk = file;
-                    installOrRequestPermission(activity);
+                    pendingMandatory = info.mandatory;
+                    pendingCallback = flowCallback;
+                    installOrRequestPermission(activity, false);
                 });
             }
             @Override public void onError(Exception error) {
@@ -164,21 +175,46 @@
         builder.show();
     }
 
-    private static void installOrRequestPermission(AppCompatActivity activity) {
+    private static void installOrRequestPermission(AppCompatActivity activity, boolean returningFromSettings) {
         // Guards against a null or deleted file, for example when onActivityResult arrives without
-        // a completed download.
+        // a completed download. Without a completed download pendingCallback is null, so only a
+        // file lost after a real download ends an optional flow here.
         if (pendingApk == null || !pendingApk.exists()) {
             Toast.makeText(activity, "安装包不存在", Toast.LENGTH_SHORT).show();
+            if (!pendingMandatory) finishPendingFlow();
             return;
         }
         if (AppUpdateInstaller.canInstallPackages(activity)) {
+            // The flow has reached the installer, so onFinished is no longer due.
+            pendingCallback = null;
             AppUpdateInstaller.installApk(activity, pendingApk);
+        } else if (returningFromSettings) {
+            // The user came back without granting the permission. Requesting it again right away
+            // would send them straight back to settings, so let them choose instead.
+            showPermissionDeniedDialog(activity);
         } else {
             Toast.makeText(activity, "请允许安装未知来源应用后继续升级", Toast.LENGTH_LONG).show();
             // The result comes back through onActivityResult with REQUEST_INSTALL_PERMISSION,
-            // which re-runs this method.
+            // which re-runs this method with returningFromSettings set.
             AppUpdateInstaller.requestInstallPermission(activity, REQUEST_INSTALL_PERMISSION);
         }
+    }
+
+    private static void showPermissionDeniedDialog(AppCompatActivity activity) {
+        boolean mandatory = pendingMandatory;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("未获得安装权限")
+                .setMessage(mandatory
+                        ? "此版本为强制更新，请允许安装未知来源应用后继续升级。"
+                        : "未允许安装未知来源应用，无法完成升级。")
+                .setPositiveButton("去设置", (d, w) ->
+                        AppUpdateInstaller.requestInstallPermission(activity, REQUEST_INSTALL_PERMISSION));
+        if (!mandatory) {
+            builder.setNegativeButton("稍后再说", (d, w) -> finishPendingFlow());
+            builder.setOnCancelListener(d -> finishPendingFlow());
+            builder.setCancelable(true);
+        } else builder.setCancelable(false);
+        builder.show();
     }
 
     private static void openStore(AppCompatActivity activity, String storeUrl) {
@@ -193,12 +229,19 @@
     public static boolean onActivityResult(AppCompatActivity activity, int requestCode) {
         // Other request codes return false so the caller can handle them itself.
         if (requestCode != REQUEST_INSTALL_PERMISSION) return false;
-        installOrRequestPermission(activity);
+        installOrRequestPermission(activity, true);
         return true;
     }
 
     private static void notifyFinished(FlowCallback flowCallback) {
         if (flowCallback != null) flowCallback.onFinished();
+    }
+
+    /** Ends the flow waiting on pendingApk; clearing first keeps onFinished from firing twice. */
+    private static void finishPendingFlow() {
+        FlowCallback callback = pendingCallback;
+        pendingCallback = null;
+        notifyFinished(callback);
     }
 
     private static boolean hasDownloadTarget(AppUpdateInfo info) {
